Callers that need the acknowledged positions of a handful of entities for one viewer have two poor options today. They can look up each entity one at a time, repeating the viewer lookup for every number. Or they can copy the viewer's whole entity map and throw most of it away. I want a query that takes a viewer and a set of entity numbers and returns the positions of just those entities, in one call.

The pipeline offers two read paths into compensation. `acknowledgedPosition(viewer, entityNumber)` resolves the `CompensatedViewer` through `compensation.viewerOrNull`, asks it for one `AcknowledgedBody` and wraps the position in an Optional. `acknowledgedPositions(viewer)` resolves the viewer once and copies every entity's acknowledged position into a fresh `HashMap` through `forEachEntity`. Nothing sits between the two. A consumer checking, say, the few entities a player just interacted with must either call the single lookup in a loop, resolving the viewer again each time, or build the full map for a viewer who may track many entities. The single and full lookups are already reached from the ordered-input layer, so a batched form fits the same shape.

I plan to add an overload, `acknowledgedPositions(UUID viewer, int[] entityNumbers)`. It resolves the viewer once, walks the given numbers, asks `entityOrNull` for each and copies only the bodies that exist. It takes an `int[]` rather than varargs because that matches how `entitiesDestroyed` receives entity numbers. It also keeps the one-argument call `acknowledgedPositions(player)` free of any overload question. I prefer this to a filter predicate passed to `forEachEntity`, because a predicate would still visit every entity the viewer holds. Looking up the requested numbers directly scales with the request, not with the view.

The results follow the existing methods. An untracked viewer gives `Optional.empty()`, exactly like both current lookups. A tracked viewer always gives a present map, even if none of the numbers resolve, which mirrors the rule that a tracked viewer with no entities yields an empty map. Numbers without a body are left out rather than mapped to null, so the map never holds null values. Repeated numbers collapse to a single key. For a tracked viewer, a null array throws a NullPointerException from the loop, just as `entitiesDestroyed` would. The one-argument method's comment gets a pointer to the new overload so readers find it. No other method changes, so every current caller keeps the same results.

For example, take a tracked viewer holding bodies for entities 12 and 40. Today, fetching 12, 99 and 12 takes three calls to `acknowledgedPosition`, giving present, empty and present, with three viewer lookups. With the overload, `acknowledgedPositions(viewer, new int[]{12, 99, 12})` returns a map with the single entry 12 mapped to its acknowledged position. Entity 40 is absent because it was not asked for, and 99 is absent because the viewer has no body for it. For a viewer that `compensation` does not track, the same call returns empty.

A test should pin down four things. An untracked viewer gives an empty Optional. A tracked viewer with an empty array gives an empty but present map. Unknown numbers are skipped while known ones carry the same position that `acknowledgedPosition` reports. Duplicate numbers give one entry. It is also worth checking that the returned map is a copy, so a later `entityMoved` for that viewer does not change a map that was already handed out.

@@ -273,7 +273,8 @@
 
     /**
      * Copies each entity's acknowledged position into a new map keyed by entity number; an
-     * untracked viewer gives empty, a tracked viewer with no entities an empty map.
+     * untracked viewer gives empty, a tracked viewer with no entities an empty map. Use the
+     * overload taking entity numbers when only some entities are wanted.
      */
     public Optional<Map<Integer, Vec3>> acknowledgedPositions(UUID viewer)
     {
@@ -281,6 +282,24 @@
         if (tracked == null) return Optional.empty();
         Map<Integer, Vec3> out = new HashMap<>();
         tracked.forEachEntity((entityNumber, body) -> out.put(entityNumber, body.acknowledgedPosition()));
+        return Optional.of(out);
+    }
+
+    /**
+     * Copies the acknowledged positions of only the given entity numbers into a new map, resolving
+     * the viewer once. Numbers the viewer holds no body for are left out and repeated numbers give
+     * one entry; an untracked viewer gives empty, a tracked viewer always a map, possibly empty.
+     */
+    public Optional<Map<Integer, Vec3>> acknowledgedPositions(UUID viewer, int[] entityNumbers)
+    {
+        CompensatedViewer tracked = compensation.viewerOrNull(viewer);
+        if (tracked == null) return Optional.empty();
+        Map<Integer, Vec3> out = new HashMap<>();
+        for (int entityNumber : entityNumbers)
+        {
+            AcknowledgedBody body = tracked.entityOrNull(entityNumber);
+            if (body != null) out.put(entityNumber, body.acknowledgedPosition());
+        }
         return Optional.of(out);
     }
 
